A URL opened with preload=1 or 2 takes whatever preloaded record exists for its key, even one that has only reached a low level. Pages that need the deeper preparation cannot refuse it. Let the URL state the lowest acceptable level in a preloadMinLevel query parameter. A record below that level should stay cached and not be handed out. URLs without the parameter must behave as today.

When an activity opens a URL with preload type 1 or 2, openPreloaded derives a key from rawURL and looks it up in the cache. An exact hit is removed and used without any check of its level. Only on a miss does the code call fetchPage, and there the range is fixed at 3 down to 0. The page author therefore has no say in how far a preload must have got before it is acceptable. The JS handler that also calls fetchPage already passes its own minimum level, so the idea of a floor exists; the URL route simply has no way to express one.

I want the floor to come from the URL, because the URL is already where preloading is requested. A new argument on openPreloaded would push the decision onto PageFactory, which passes just the activity and has no reason to know what a given page needs. Raising the fixed 0 for everyone would take preloads away from pages that are happy with a shallow one. The floor also has to cover both branches: applying it only to the fetchPage call would leave the exact hit, the most direct route, unchecked.

Take a cached record of level 1 under the key and a URL carrying preload=1 and preloadMinLevel=2. Under the present lines the lookup succeeds, the record is removed and the level-1 page is used. With the floor, 1 is less than 2, so fetchPage is asked for levels 2 to 3 instead; if it finds nothing, the result is null and the level-1 record is still in the cache for another opening. With the same URL minus the new parameter, the floor is 0, the level-1 record passes, and it is removed and used exactly as before. A miss without the parameter still asks for 3 down to 0.

The odd values need care. A negative number must not reach fetchPage, since -1 is its signal to build a new preload, and this path promises that none is created; I clamp it to 0. A non-numeric value throws, and openPreloaded already documents null when any step throws. The parsing happens before the cache is touched, so a typo cannot cost a cached record. A floor above 3 leaves fetchPage an empty range, so only an exact hit at that level could satisfy it.

A test should pin down the rejected exact hit, including that the record remains cached, a hit exactly at the floor, the absent parameter, and the values -1 and a word. One thing still has to be checked: a record being upgraded in the background probably carries its target level before its scripts finish, so the floor compares the recorded level and is no guarantee of completion. I also need to confirm that getPreloadKey ignores the extra query parameter.

@@ -428,8 +428,22 @@
     }
 
     /**
+     * Reads the lowest record level the URL accepts from its "preloadMinLevel" parameter. A missing
+     * or negative value gives 0; a non-numeric one throws.
+     */
+    private static int getMinimumLevel(String rawURL) {
+        String value = Uri.parse(rawURL).getQueryParameter("preloadMinLevel");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // -1 would allow fetchPage to create a new preload, so the result never goes below 0.
+        return Math.max(0, Integer.parseInt(value));
+    }
+
+    /**
      * Returns the preloaded page for this activity's intent, or null when preloading is off, the
-     * URL has no usable preload flag, nothing matches or any step throws.
+     * URL has no usable preload flag, nothing matches or any step throws. A "preloadMinLevel"
+     * parameter in the URL rules out records below that level; they stay in the cache.
      */
     public KnbPageHolder openPreloaded(Activity activity) {
         if (!PreloadManager.isEnabled()) {
@@ -462,11 +476,14 @@
                     case 1:
                     case 2:
                         String key = UrlUtils.getPreloadKey(rawURL);
+                        // Parsed before the cache is touched, so a bad value loses no record.
+                        int minimumLevel = getMinimumLevel(rawURL);
                         PreloadBase record = cache.get(key);
-                        if (record == null) {
-                            // On a cache miss, any record of level 0 to 3 on the key's chain is
-                            // taken and consumed; none is created.
-                            record = fetchPage(activity.getApplicationContext(), 3, 0, key, true, null, null);
+                        if (record == null || record.level < minimumLevel) {
+                            // On a cache miss or a record below the minimum, any record from
+                            // minimumLevel to 3 on the key's chain is taken and consumed; none is
+                            // created.
+                            record = fetchPage(activity.getApplicationContext(), 3, minimumLevel, key, true, null, null);
                         } else {
                             cache.remove(key);
                         }
